The upgrade response only hands out raw numbers for its force and version code values, so every caller has to know which force value means a forced upgrade, which one lets the screen close after the update click, and that a version code of 0 never counts as an upgrade. Those rules are repeated as bare comparisons across the program and can drift apart. Let the response itself answer these three questions, following the rules callers apply today, including for unexpected force values. The JSON mapping and the existing getters and setters must keep working exactly as they do.

The response carries force and versioncode as plain ints, and getForce and getVersioncode return them untouched. What the numbers mean exists only in the comment on the force field, which says that 1 is a forced upgrade and 0 is one that closes after the update click. The versioncode field has no comment at all, so nothing here says that 0 is special.

The cost falls on callers. UpgradeActivity2 compares getForce with 1 once and with 0 twice, and UpdateCheckTask tests getVersioncode against 0 and then against its own versionCode. Each comparison is correct, but each one restates a rule that belongs to the response. A new caller could easily write a check that looks equivalent and is not, such as treating everything except 0 as forced, or leaving out the zero test.

I want the response to answer the questions directly: is this upgrade forced, does the screen close after the update click, and is this version newer than a given one. Two named constants hold the force values, so the literals are defined once and the field comment can point at them. Turning force into an enum is tempting, but it would change the type that getForce returns and the way Gson fills the field, and an unknown number would probably lose its value on the way in. Keeping the int and interpreting it on request avoids all of that.

The two force questions have to stay separate. With force at 1, a caller today finds the comparison with 1 true and the comparison with 0 false; isForced gives true and closesAfterUpdateClick gives false. With force at 2, both of today's comparisons are false, and both new methods return false as well. If I offered only isForced and let callers negate it, 2 would suddenly behave like 0, which is a change of behaviour that nobody asked for. The comment on closesAfterUpdateClick says this outright, because the negation is the obvious shortcut.

For the version, isNewerThan keeps both halves of the check in UpdateCheckTask. With versioncode 12 and an installed code of 10 it returns true, and with 12 against 12 it returns false because the comparison is strict. The zero test only matters when the installed code is negative: 0 against -1 would pass a bare greater-than comparison, yet today's rule rejects it, and so does the method. A caller may well use a negative number when it fails to read its own version, so I keep the test and do not simplify it away. Zero is also what the int holds when the JSON has no versioncode key, which is a good reason to refuse it.

The mapping itself stays put. The annotations on force and versioncode keep their keys, and Gson works from instance fields: it skips static ones by default and takes no notice of extra methods, so neither the constants nor the new questions become JSON properties. A missing force key still leaves 0, which closesAfterUpdateClick reports as true, the same answer a direct comparison with 0 gives now.

One side effect needs a check. The class is Serializable, and if it relies on the computed serial version, new public members alter that number. The object travels as an Intent extra, which probably never outlives the installed build, so I expect no harm, but I would confirm that no serialized copy is stored on disk. Existing callers compile as they are, because getForce and getVersioncode keep their signatures and results. Moving UpgradeActivity2 and UpdateCheckTask over to the new methods can follow separately.

A test should pin down force at 0, 1 and 2 against both force questions, with 2 giving false twice. For the version it should cover a higher code, an equal one, a lower one, and 0 against a negative installed code. One more case worth having parses a JSON object without either key and expects closesAfterUpdateClick to be true and isNewerThan to be false for any argument. That holds the defaults in place if someone later changes the field types.

@@ -12,6 +12,15 @@
 
 public class UpgradeInfoResponse implements Serializable {
 
+    /**
+     * Force value of an upgrade whose screen closes after the update click.
+     */
+    public static final int FORCE_OPTIONAL = 0;
+    /**
+     * Force value of a forced upgrade.
+     */
+    public static final int FORCE_REQUIRED = 1;
+
     @SerializedName("app")
     private String app;
     @SerializedName("channel")
@@ -22,11 +31,15 @@
     @SerializedName("memo")
     private String memo;
     /**
-     * UpgradeActivity2 treats 1 as a forced upgrade and 0 as one that closes after the update
-     * click.
+     * {@link #FORCE_REQUIRED} (1) is a forced upgrade and {@link #FORCE_OPTIONAL} (0) is one that
+     * closes after the update click. Any other value is neither.
      */
     @SerializedName("force")
     private int force;
+    /**
+     * Version code on offer. 0, which is also the value when the key is missing, never counts as
+     * an upgrade.
+     */
     @SerializedName("versioncode")
     private int versioncode;
     @SerializedName("versionname")
@@ -87,12 +100,35 @@
         return force;
     }
 
+    /**
+     * True only when force is {@link #FORCE_REQUIRED}.
+     */
+    public boolean isForced() {
+        return force == FORCE_REQUIRED;
+    }
+
+    /**
+     * True only when force is {@link #FORCE_OPTIONAL}. This is not the negation of
+     * {@link #isForced()}: for an unknown force value both are false.
+     */
+    public boolean closesAfterUpdateClick() {
+        return force == FORCE_OPTIONAL;
+    }
+
     public void setVersioncode(int versioncode) {
         this.versioncode = versioncode;
     }
 
     public int getVersioncode() {
         return versioncode;
+    }
+
+    /**
+     * Tells whether this response offers a higher version than the installed one. A version code
+     * of 0 is never newer, even when the installed code is negative.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versioncode != 0 && versioncode > installedVersionCode;
     }
 
     public void setVersionname(String versionname) {
